Restoring a saved game outside multiplayer mode always drops the last move's highlight. The board comes back without the last path or its start cell, and the meaning button for the last word never appears, even when the saved state holds all three. Multiplayer restores already bring these back. Callers that resume single-player or local games should be able to ask for the same thing when they want it. Existing callers must keep today's behaviour unchanged, and the multiplayer restore must behave exactly as it does now.

When there is a stored board, the runnable restores the validator state and then splits on the game mode. In the `MULYIPLAYER` branch it calls `updateBoard` with the parsed board, `getLastPath()` and a start point. It builds the start point inline as x, then a semicolon, then y from `getLastCell()`. When there is no last cell it falls back to a local `startPoint` that is always null. Later in the same branch it sets `screen.lastWord` from `getLastWord()` and adds `meaningButton` to `boardGroup` when that word is not null. The other branch calls `updateBoard(..., null, null)`, and its comment says so plainly: outside multiplayer, no highlight word or start point is restored. That branch never touches `screen.lastWord` or the meaning button.

That is the gap. The model offers `getLastPath()`, `getLastCell()` and `getLastWord()` no matter the mode, but only one branch reads them. A single-player game that is suspended and resumed shows a bare board, and the player loses track of what was just played. I don't want to change the default, though. Some callers probably rely on a clean board in that mode. The one-argument constructor is what code elsewhere in the program probably uses, so it has to keep working with the same result.

So I am adding an opt-in. A second constructor takes a `restoreHighlight` flag, and the existing one delegates to it with `false`. The flag lives in a new final field, and `reversed` is still set to `false` in the same place. I considered reusing `reversed`, since it is already a dead switch. But it picks which controller receives `restoreState`, which is a different concern, and loading a second meaning onto it would only confuse things. A setter would also work, but the class keeps everything else final and fixed at construction, so a constructor argument fits better.

The start-point string is now needed in two places, so I am moving it into a private static `lastStartPoint()` helper. The helper returns null when `getLastCell()` is null and otherwise returns the same concatenation as before. The multiplayer call then passes `lastStartPoint()` directly. The always-null `startPoint` local has no remaining use, so it goes away. The comment about the "a;b" format moves onto the helper, and the call site gets a short note pointing to it. The multiplayer output stays identical. With last cell (3, 4) it still passes "3;4", and with no last cell it still passes null, which is the value the old ternary fell back to.

In the non-multiplayer branch, when `restoreHighlight` is set, `updateBoard` gets `getLastPath()` and `lastStartPoint()`, the same arguments the multiplayer branch uses. Otherwise it gets `null, null` exactly as before. I am rewriting the branch comment so it no longer claims nothing is restored. Here is a concrete case: a saved single-player board whose last cell is (3, 4). Today, and still through the one-argument constructor, the call is `updateBoard(board, null, null)`. Through the new constructor with `true`, it becomes `updateBoard(board, <stored last path>, "3;4")`. If that save has no last cell, the start point is null and only the path is passed. `updateBoard` already accepts that combination from the multiplayer branch.

The last word is the third part of the feature. Restoring the path without the meaning button would feel half done, because in multiplayer the two go together. When the flag is set, I copy `getLastWord()` into `screen.lastWord` and add `meaningButton` only if that word is non-null, the same rule the multiplayer branch uses. I put this after the turn if/else and before `refreshTurnState()`. The multiplayer branch assigns `lastWord` after `startMyTurn`, which suggests the turn-start methods may reset it, so placing it after them is the safer choice. One caveat remains. On the opponent's turn, `wordValidator.requestMove(null, screen)` runs before this point. If it ever completes a move synchronously and sets its own last word, my assignment would overwrite it. That probably doesn't happen, but it still has to be checked against the validator.

Everything else in the non-multiplayer branch stays as it is. That includes the score panels, the choice between `startMyTurn(null)` and `startOpponentTurn(null)`, and the turn indicator, which stays untouched on the opponent's turn. The flag also has no effect on the multiplayer branch. That branch keeps its score swap and its early return through `finishMultiplayerGame` for finished games. A stored board that is null or empty still goes straight to `initNewBoard()`, whatever the flag says.

Tests should pin down four things. For a single-player save, the one-argument constructor still produces `updateBoard(board, null, null)` and leaves `screen.lastWord` alone. With `restoreHighlight` true and last cell (3, 4), the arguments are the last path and "3;4". With `restoreHighlight` true and no last cell, the start point is null. With a null last word the meaning button is not added, and with a non-null one it is added once.

A multiplayer test should confirm that both constructors pass the same arguments as before. That shows the helper's output matches the old inline expression. It also confirms the flag leaves that branch alone.

@@ -9,15 +9,35 @@
  */
 private final boolean reversed;
 final GameScreen screen;
+/**
+ * restoreHighlight is false for the one-argument constructor, so by default the non-multiplayer branch
+ * restores neither the highlight word nor the start point.
+ */
+private final boolean restoreHighlight;
 
 	RestoreBoardRunnable(final GameScreen screen) {
+		this(screen, false);
+	}
+
+	RestoreBoardRunnable(final GameScreen screen, final boolean restoreHighlight) {
 		this.reversed = false;
 		this.screen = screen;
+		this.restoreHighlight = restoreHighlight;
+	}
+
+	/**
+	 * Returns the last start as "a;b", for example 3 and 4 give "3;4", or null when there is no
+	 * last start.
+	 */
+	private static String lastStartPoint() {
+		if (GameScreen.gameModel.getLastCell() == null) {
+			return null;
+		}
+		return String.valueOf(GameScreen.gameModel.getLastCell().x) + ";" + GameScreen.gameModel.getLastCell().y;
 	}
 
 	@Override
 	public final void run() {
-		String startPoint = null;
 		// A null or empty board string means there is no stored board, and initNewBoard runs
 		// instead.
 		if (GameScreen.gameModel.getBoardText() != null && !"".equalsIgnoreCase(GameScreen.gameModel.getBoardText())) {
@@ -29,11 +49,10 @@
 			}
 			if (GameScreen.gameModel.getMode() == GameState.Mode.MULYIPLAYER) {
 				this.screen.timer.reset();
-				// The last start is passed as "a;b", for example 3 and 4 give "3;4"; with no last
-				// start, null is passed.
+				// The last start is passed as "a;b" (see lastStartPoint); with no last start, null is
+				// passed.
 				this.screen.updateBoard(GameScreen.parseBoard(GameScreen.gameModel.getBoardText()), GameScreen.gameModel.getLastPath(),
-						GameScreen.gameModel.getLastCell() != null
-						? String.valueOf(GameScreen.gameModel.getLastCell().x) + ";" + GameScreen.gameModel.getLastCell().y : startPoint);
+						lastStartPoint());
 				// the received scores are from the opponent's side, so swap them
 				final int temp = GameScreen.gameModel.getScore();
 				GameScreen.gameModel.setScore(GameScreen.gameModel.getBonusScore());
@@ -64,8 +83,15 @@
 				this.screen.refreshTurnState();
 			}
 			else {
-				// Outside multiplayer, no highlight word or start point is restored.
-				this.screen.updateBoard(GameScreen.parseBoard(GameScreen.gameModel.getBoardText()), null, null);
+				// Outside multiplayer, the highlight word and start point are restored only when
+				// restoreHighlight is set.
+				if (this.restoreHighlight) {
+					this.screen.updateBoard(GameScreen.parseBoard(GameScreen.gameModel.getBoardText()), GameScreen.gameModel.getLastPath(),
+							lastStartPoint());
+				}
+				else {
+					this.screen.updateBoard(GameScreen.parseBoard(GameScreen.gameModel.getBoardText()), null, null);
+				}
 				this.screen.myScorePanel.setValue(GameScreen.gameModel.getScore());
 				this.screen.opponentScorePanel.setValue(GameScreen.gameModel.getBonusScore());
 				if (GameScreen.gameModel.getTurn() == GameState.Turn.MYTURN) {
@@ -78,6 +104,13 @@
 					this.screen.startOpponentTurn(null);
 					this.screen.wordValidator.requestMove(null, this.screen);
 				}
+				// With restoreHighlight, the last word comes back too, so its meaning can be looked up.
+				if (this.restoreHighlight) {
+					this.screen.lastWord = GameScreen.gameModel.getLastWord();
+					if (this.screen.lastWord != null) {
+						this.screen.boardGroup.addActor(this.screen.meaningButton);
+					}
+				}
 				this.screen.refreshTurnState();
 			}
 			return;
